The silence settings can only be converted one way. The helper that prepares the silence level and duration for the device clamps them and turns a duration in seconds into the device's 2 ms steps. Nothing turns a value read back from the device into something the app can show. Every other setting here can be decoded as well as encoded, so silence is the odd one out. Callers reading the duration would have to repeat the step size themselves. Please add decoding for silence values, with whole seconds and exact fractional seconds for the duration. Existing encoding must stay exactly as it is.

Today formatSilence takes a value and a cmd and works in one direction only. For SILENCE_DURATION it divides the value by 0.002 and truncates to an int. For every cmd it then clamps the result to [0, 0xffff]. That is the encoding path, and the program probably uses it when writing the "level" and "durationInSeconds" bundle entries with cmd 1 and 2. Several other format helpers in this class, such as formatBandGain, formatPreGain, formatLowCut and the NR level helpers, take a boolean encode. Silence does not. Anything that reads the silence duration back from the device gets a raw count of 2 ms steps. It has no helper to turn that count back into seconds.

The fix that fits the class best is the same encode flag the sibling helpers use. I am adding formatSilence(int value, int cmd, boolean encode). The existing two-argument formatSilence simply delegates to it with encode set to true, so both AidImpl call sites compile and return exactly what they return today. I am keeping the encode arithmetic as it stands, including the division by 0.002. Replacing it with a multiplication by 500 looks tidier, but 0.002 is not exact in binary. Some inputs could then truncate differently, and the values written to the device have to stay the same.

For decoding, the clamp comes first, not last. A raw device value is only meaningful within [0, 0xffff], so it is clamped to that range before any conversion. For SILENCE_DURATION the clamped count is divided by 500 with integer division, because 500 steps of 2 ms make one second. This is exact, with no floating-point drift. For example, 5000 decodes to 10 and 65535 decodes to 131. SILENCE_LEVEL, like any other cmd, decodes to the clamped value unchanged, which mirrors the encode side, where only the duration is scaled.

Integer seconds match how the bundle key "durationInSeconds" is filled with getInt. However, the device resolution is 2 ms, and truncating to whole seconds throws that away: 750 steps is 1.5 s but decodes to 1. So I am also adding parseSilenceDuration, which returns a double. It clamps the same way and divides by 500.0, so 750 gives 1.5 and 5000 gives 10.0. I am naming it in the parse style of parseBandFreq, since it produces a display value and not a clamped setting.

The upper bound 0xffff and the 500 steps per second now appear on both paths. I am pulling them into constants: MAX_SILENCE is public, next to SILENCE_LEVEL and SILENCE_DURATION, and the step count is private because it is an internal detail of the conversion. The encode clamp uses MAX_SILENCE, which is the same 0xffff as before, so its results do not move. The comment that used to sit inside the old method body moves into the javadoc of the new method and describes both directions.

Edge cases are as follows. Negative raw values decode to 0 for every cmd. Values above 0xffff decode as 0xffff, giving 131 whole seconds or 131.07 seconds from the double helper. An unknown cmd behaves on decode as it already does on encode: it is clamped and left unscaled. Encoding a huge duration still saturates through the int cast and then clamps to 0xffff, as now.

Here are some examples. Under the present code, formatSilence(10, 2) gives about 5000 and formatSilence(70000, 1) gives 65535. Under the new code both calls give the same. In addition, formatSilence(5000, 2, false) gives 10, formatSilence(-3, 1, false) gives 0, and parseSilenceDuration(750) gives 1.5.

A test should pin down several things. The two-argument overload must agree with encode true for both cmds across a few values, including negatives and values past the limit. Decoding a duration must truncate toward zero on whole seconds, so 999 gives 1 and 1000 gives 2. Level decoding must be only a clamp. parseSilenceDuration must keep the half-second and clamp at both ends.

@@ -32,6 +32,8 @@
     public final static int OP_INR_FREQ = 0xfa;
     public final static int SILENCE_LEVEL = 0x1;
     public final static int SILENCE_DURATION = 0x2;
+    public final static int MAX_SILENCE = 0xffff;
+    private final static int SILENCE_STEPS_PER_SECOND = 500;
     /**
      * Same value as Integer.MIN_VALUE.
      */
@@ -105,12 +107,29 @@
         return BitUtil.formatQ8(gain);
     }
 
+    /**
+     * Same as formatSilence(duration, cmd, true).
+     */
     public static int formatSilence(int duration, int cmd) {
-        // For SILENCE_DURATION the value is divided by 0.002 and truncated, so 10 gives about
-        // 5000. Every cmd then clamps to [0, 65535].
-        if (SILENCE_DURATION == cmd) duration = (int) (duration / 0.002);
+        return formatSilence(duration, cmd, true);
+    }
 
-        return Math.max(0, Math.min(0xffff, duration));
+    /**
+     * Encoding: for SILENCE_DURATION the value in seconds is divided by 0.002 and truncated, so 10
+     * gives about 5000. Every cmd then clamps to [0, 65535].
+     * Decoding clamps the encoded value to [0, 65535] first. For SILENCE_DURATION it is then turned
+     * back into whole seconds by dividing by 500 with truncation, so 5000 gives 10 and 65535 gives
+     * 131. Any other cmd decodes to the clamped value unchanged.
+     */
+    public static int formatSilence(int value, int cmd, boolean encode) {
+        if (!encode) {
+            value = Math.max(0, Math.min(MAX_SILENCE, value));
+
+            return SILENCE_DURATION == cmd ? value / SILENCE_STEPS_PER_SECOND : value;
+        }
+        if (SILENCE_DURATION == cmd) value = (int) (value / 0.002);
+
+        return Math.max(0, Math.min(MAX_SILENCE, value));
     }
 
     public static int parseBandFreq(int basic, int fs) {
@@ -120,4 +139,14 @@
 
         return (int) ((freq - (int) freq) >= 0.5f ? freq + 1f : freq);
     }
+
+    /**
+     * Turns an encoded silence duration (2 ms steps) into seconds, keeping fractions. The value is
+     * clamped to [0, 65535] first, so 750 gives 1.5 and 5000 gives 10.0.
+     */
+    public static double parseSilenceDuration(int value) {
+        value = Math.max(0, Math.min(MAX_SILENCE, value));
+
+        return value / (SILENCE_STEPS_PER_SECOND * 1d);
+    }
 }
